The medal wall always shows medals in whatever order the server returns, so a user's earned medals can be scattered among the greyed-out ones and are hard to pick out on a long wall. Screens that open the wall should be able to ask for the obtained medals to be listed first, while each group keeps the server's order. Opening the wall with only a user id must behave exactly as it does now. The chosen ordering should also survive the activity being recreated, just as the user id does.

Today the grid is filled in loadMedalWall by passing response.getMedals() straight to adapter.setList. Whatever order the server returns is the order on screen. The cell binding in convert already tells the two states apart: unobtained medals get filter 3, half opacity and a grey name, and obtained ones get full opacity and a gold name. So the screen knows which medals are earned but never uses that to arrange them. On a wall with many unearned entries, the few earned ones can end up anywhere in the three-column grid.

The launch path is a single extra. createArguments(long) puts the user id under EXTRA_USER_ID. initBeforeView reads it back from either the intent extras or the saved bundle, and onSaveInstanceState writes it out again. The navigator builds its intent through createArguments(userId). That makes this the natural seam for an opt-in display option. The option should travel the same way: an extra with its own key, read in initBeforeView, kept in onSaveInstanceState, and applied when the list arrives.

I am keeping the existing createArguments(long) body exactly as it is and adding an overload that takes a boolean. The overload calls the original and then puts the flag under a new EXTRA_OBTAINED_FIRST key, built from the class name the same way as EXTRA_USER_ID. The navigator's current call therefore gets the same bundle as before, with no new key in it. initBeforeView then reads the flag with getBoolean, and a missing key gives false. So any launch that does not ask for the ordering still shows the server's order. Missing-key defaulting is already how the user id behaves, where a missing key gives 0.

To support two reads from the same bundle, the ternary in initBeforeView becomes a local source bundle. userId and obtainedFirst are then read from it. Both reads go through the same source as today, so nothing changes in which bundle wins on recreation. onSaveInstanceState gains a putBoolean next to putLong, and its comment now says that both values are kept.

For the ordering itself I considered asking the server for it. That would change the request or protocol, which is out of scope, and the response already carries isObtained per item. So this belongs on the client. I also considered sorting inside the adapter or in convert, but convert only binds one cell. The list handed to setList is the single place where order is decided. In loadMedalWall, when obtainedFirst is set and the list is non-null, I copy it into a new ArrayList. I then call Collections.sort with a comparator of Boolean.compare(b.isObtained(), a.isObtained()), which puts true ahead of false. Collections.sort is a stable merge sort, so within each group the server's relative order is preserved. That matches the requirement that each group keeps the server's order. Copying rather than sorting in place means the response's own list is never mutated, and setList receives a list the adapter can own. I use Collections.sort rather than List.sort to avoid depending on a newer platform level. That adds the java.util.ArrayList and java.util.Collections imports.

A worked example helps. Suppose the server returns A (not obtained), B (obtained), C (not obtained), D (obtained). Under the present lines, and with the flag absent or false under the new lines, the grid shows A, B, C, D. With the flag true it shows B, D, A, C. B still precedes D and A still precedes C. If every medal is obtained, or none is, the comparator returns 0 for every pair and the stable sort leaves the server's order untouched.

The counter line is unaffected. It is formatted from response.getObtainedCount() and response.getTotalCount(), not from the list, so reordering cannot change it. Item clicks are also safe. onMedalClick resolves the medal through this.adapter.getItem(position), and the adapter holds the sorted list. The dialog therefore opens on the medal that was actually tapped, with isSelf passed as before.

For edge cases, a null medal list is left as null and passed to setList unchanged, exactly as today, because the sort only runs when the list is non-null. An empty list sorts trivially. Reassigning the local items inside the subscribe lambda is fine, since nothing captures it afterwards. The only inner lambda, the comparator, works on its own parameters.

A test should pin down several things. First, that createArguments(id) still produces a bundle with only the user id. Second, that createArguments(id, true) round-trips through initBeforeView to obtainedFirst being true, and that a recreated activity restores it from the saved state. Third, that a mixed list comes out obtained-first with stable order inside each group, as in the example above. Fourth, that the flag being false leaves the server order exactly as received. It is also worth checking that tapping position 0 with the flag set opens the dialog for the first obtained medal, not the first medal the server sent.

@@ -39,6 +39,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.uber.autodispose.AutoDispose;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -49,8 +51,18 @@
      * Used as the key for the intent extra, for createArguments, and for saved state.
      */
     public final static String EXTRA_USER_ID = UserMedalWallActivity.class.getName() + ".userId";
+    /**
+     * Key for the optional obtained-first ordering, used for the intent extra, for
+     * createArguments(long, boolean) and for saved state. A missing key means the server's order.
+     */
+    public final static String EXTRA_OBTAINED_FIRST = UserMedalWallActivity.class.getName() + ".obtainedFirst";
 
     public long userId;
+    /**
+     * When true, obtained medals are listed ahead of the ones not yet obtained; each group keeps
+     * the server's order.
+     */
+    public boolean obtainedFirst = false;
 
     public final int INITIAL_MODE = 1;
     /**
@@ -75,6 +87,15 @@
         return bundle;
     }
 
+    /**
+     * Same as createArguments(long), and also says whether obtained medals are listed first.
+     */
+    public static Bundle createArguments(long userId, boolean obtainedFirst) {
+        final Bundle bundle = createArguments(userId);
+        bundle.putBoolean(UserMedalWallActivity.EXTRA_OBTAINED_FIRST, obtainedFirst);
+        return bundle;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.app_activity_user_medal_wall;
@@ -89,8 +110,10 @@
     public void initBeforeView(Bundle savedInstanceState) {
         super.initBeforeView(savedInstanceState);
         // A first launch reads the intent extras and a recreation reads the saved bundle; a
-        // missing key gives 0.
-        userId = (savedInstanceState == null ? getIntent().getExtras() : savedInstanceState).getLong(EXTRA_USER_ID);
+        // missing user id gives 0 and a missing ordering flag gives false.
+        final Bundle source = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
+        userId = source.getLong(EXTRA_USER_ID);
+        obtainedFirst = source.getBoolean(EXTRA_OBTAINED_FIRST);
     }
 
     @Override
@@ -162,8 +185,14 @@
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe((response) -> {
                     List<MedalWallResponse.Item> items = response.getMedals();
-                    // Replaces the whole grid with the server's list. The counter line is
-                    // formatted with the obtained count first and then the total.
+                    // With obtainedFirst set, a copy is reordered so obtained medals come first.
+                    // Collections.sort is stable, so each group keeps the server's order.
+                    if (obtainedFirst && items != null) {
+                        items = new ArrayList<>(items);
+                        Collections.sort(items, (a, b) -> Boolean.compare(b.isObtained(), a.isObtained()));
+                    }
+                    // Replaces the whole grid with that list. The counter line is formatted with
+                    // the obtained count first and then the total, both taken from the response.
                     adapter.setList(items);
                     String text = StringFormatter.format(getString(R.string.app_activity_user_medal_wall_get_num),
                             response.getObtainedCount(), response.getTotalCount());
@@ -188,8 +217,9 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the user id so a recreated activity shows the same wall.
+        // Keeps the user id and the ordering so a recreated activity shows the same wall.
         outState.putLong(EXTRA_USER_ID, userId);
+        outState.putBoolean(EXTRA_OBTAINED_FIRST, obtainedFirst);
     }
 
     // Static entry point of app.click.UserMedalWallClickListener (the header back button, the
